A refresh of the local reminders gives its caller no sign of when it is finished. Zone reminders depend on a cache fetch whose result can arrive after the refresh function has returned, and a failed fetch only reaches the log. A caller that must stay alive until every reminder is in place can only guess.

Let callers of the full refresh, the fast refresh and the zone refresh optionally learn when the work is done and whether the zone fetch succeeded. They should also hear back when there are no zones to schedule. Existing calls must keep working unchanged, and the order of the refresh groups must stay the same.

refreshLocalNotifications clears everything and then runs four groups: fast, weight, coach and new user. It returns Unit, so a caller naturally reads its return as "all reminders are rebuilt". That reading is wrong for zone reminders, because they are handled in a callback that receives a FetchResult. If that callback runs later, the function has already returned while the zones are still missing. The failure branch makes this worse, since it only passes res.error to Timber.e and the caller learns nothing.

This matters most for code that runs in a short-lived context, such as a broadcast receiver, which the system may stop soon after its work appears to be over. Whether such a caller exists today still has to be checked, but the gap is in the API either way. The smallest useful addition is an optional handler of type ((FetchResult<Unit>) -> Unit)?, defaulting to null. FetchResult already carries success or failure, so I don't need a new result type.

I consider two alternatives. Making the fetch blocking would let the return value mean "done", but it could stall whichever thread calls the refresh, and existing callers would pay for it. Returning the fetch result directly isn't possible, because the result only exists inside the callback. A handler fits the callback style that is already there and costs nothing to callers who don't pass one.

The zone function has four ways to end, and each must reach the handler. When the zones are fetched, the handler gets success after the loop over them. When the fetch fails, it gets failure with the same res.error that is logged. When there is no current fast, nothing is fetched, so I report success. When the switch or plus check stops the refresh, the new else branch also reports success. The last two are not errors: having no zones to schedule is a complete refresh, and a caller that waits must not be left waiting.

For the no-fast case I test currentFast == null after the existing let block. The tempting alternative is to chain an elvis operator onto the let, but that would depend on what fetchAll returns: if it ever returned null, the handler would run once too early. An explicit null test avoids that dependency.

In refreshFastNotifications the zone refresh is the last call, so passing the handler on is enough. Everything else in that group has run by the time the handler can fire. The full refresh is different, because the fast group comes first and three more groups follow it. If I handed the caller's handler straight down, a user without a running fast would trigger it before refreshWeightNotifications had even started.

Moving the fast group to the end would solve that, but it would change the order of the groups, and I want that order to stay. Instead I count two parts with an AtomicInteger: the fast group with its zone fetch, and the groups that follow. Each part calls finishPart, and whichever part brings the counter to 0 invokes the handler. The counter is atomic because the fetch callback may probably arrive on another thread. The callback writes zoneResult before it decrements the counter, so the part that reaches 0 also sees the correct result.

Take a caller with no running fast. Today the zone refresh does nothing after its removal, and the caller gets no information. With the handler, the zone refresh reports success at once and the counter goes from 2 to 1. The other three groups then run, the final finishPart takes the counter to 0, and the handler gets success before refreshLocalNotifications returns. Now take a running fast whose cache fetch fails after the return. Today that leaves one log line. In the new version the final finishPart leaves the counter at 1, and the late callback stores the failure, takes the counter to 0 and passes that failure on.

Compatibility needs some care. Kotlin calls without arguments compile as before because of the default value. Java callers don't see Kotlin default arguments, so I mark the three functions with @JvmOverloads, which keeps the version without a handler available to them. An exception thrown during the refresh still goes to the caller, and in that case the handler may never run; I leave that as it is. The handler may also run on the fetch's thread, or before the function returns, so the KDoc has to say both.

Tests should pin down that the handler runs exactly once for each of the four zone endings, and that the failure carries the error from the fetch. For the full refresh, one test should complete the fetch synchronously and check that the handler runs only after refreshNewUserNotifications. Another should hold the callback back and check that the handler stays silent until it is released. A call without a handler should also still compile and schedule the same reminders.

@@ -38,21 +38,42 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Full rebuild of every local reminder from current preferences and fast state; call it whenever
  * those inputs change in ways the narrower refresh functions don't cover.
- */
-fun NotificationManager.refreshLocalNotifications() {
+ *
+ * Zone reminders depend on a cache fetch callback, so they can still be missing when this function
+ * returns. The optional handler runs once all groups, including the zones, are finished, and gets
+ * the outcome of the zone refresh. It may run before this function returns, or later on the thread
+ * of the fetch callback.
+ */
+@JvmOverloads
+fun NotificationManager.refreshLocalNotifications(handler: ((FetchResult<Unit>) -> Unit)? = null) {
     WorkManager.getInstance(appContext).cancelAllWork()
     // Clearing everything before rebuilding means reminders from an earlier schedule can't survive
     // next to the new ones.
     clearAllPendingNotifications()
 
-    refreshFastNotifications()
+    // The handler waits for two parts: the fast group, whose zone fetch may finish late, and the
+    // groups that follow it. Whichever part finishes second invokes the handler.
+    val pendingParts = AtomicInteger(2)
+    var zoneResult: FetchResult<Unit> = FetchResult.success(Unit)
+    fun finishPart() {
+        if (pendingParts.decrementAndGet() == 0) {
+            handler?.invoke(zoneResult)
+        }
+    }
+
+    refreshFastNotifications { result ->
+        zoneResult = result
+        finishPart()
+    }
     refreshWeightNotifications()
     refreshCoachNotifications()
     refreshNewUserNotifications()
+    finishPart()
 }
 
 fun NotificationManager.clearAllPendingNotifications() {
@@ -64,7 +85,12 @@
     } catch (ex: Exception) {}
 }
 
-fun NotificationManager.refreshFastNotifications() {
+/**
+ * Rebuilds every reminder that depends on the running fast. The optional handler is passed on to
+ * refreshFastingZoneNotifications, the only step that may finish after this function returns.
+ */
+@JvmOverloads
+fun NotificationManager.refreshFastNotifications(handler: ((FetchResult<Unit>) -> Unit)? = null) {
     // WidgetRefresh is removed here because refreshWidgetNotification, reached through
     // refreshFastGoalReachedNotification below, adds one without removing old ones; without this
     // step each refresh would stack another widget refresh.
@@ -75,7 +101,8 @@
     refreshFastLastHourNotification()
     refreshFastGoalReachedNotification()
     refreshFastGoalExceededNotification()
-    refreshFastingZoneNotifications()
+    // Stays last, so that the steps above are done whenever the handler runs.
+    refreshFastingZoneNotifications(handler)
 }
 
 fun NotificationManager.refreshWeightNotifications() {
@@ -86,7 +113,13 @@
     refreshCheckIn()
 }
 
-fun NotificationManager.refreshFastingZoneNotifications() {
+/**
+ * The optional handler gets success once the zone reminders are created, or right away when there
+ * is nothing to schedule (switch off, no plus status or no fast). When the cache fetch fails it
+ * gets that fetch's error. It runs on the thread of the fetch callback if a fetch was needed.
+ */
+@JvmOverloads
+fun NotificationManager.refreshFastingZoneNotifications(handler: ((FetchResult<Unit>) -> Unit)? = null) {
     // This first removal runs before the switch and plus checks, so turning the switch off or
     // losing plus status clears zone reminders even though no fetch happens.
     ReminderEngine.removeReminders(arrayListOf(NotificationType.Zone), appContext)
@@ -118,15 +151,23 @@
                                 ))
                             }
                         }
+                        handler?.invoke(FetchResult.success(Unit))
                     }
                     is FetchResult.failure -> {
                         // On a cache failure no zone reminders are created; the removals above
                         // still stand.
                         Timber.e(res.error.toString())
+                        handler?.invoke(FetchResult.failure(res.error))
                     }
                 }
             }
         }
+        if (currentFast == null) {
+            // No fast means no fetch, so the callback above never reports back.
+            handler?.invoke(FetchResult.success(Unit))
+        }
+    } else {
+        handler?.invoke(FetchResult.success(Unit))
     }
 }
 
